The user filter box of a table offers four condition rows and no way to get more, so a user who needs a fifth condition cannot express it. An initial filter that already holds more than four conditions is worse off: the extra ones are not shown, and pressing OK silently gives back a filter without them. The box should show every condition of the filter it opens with, let the user add further rows while it is open, and return all rows that have text. With four conditions or fewer it should still open with four rows.

The box is built around NB_CONDITIONS, which is 4. Both control arrays have that length, doCreate lays out that many rows, copyToCtrl fills that many and copyFromCtrl reads that many. None of those loops makes more rows when the initial filter has more conditions than that, and the comment in copyToCtrl admits that conditions past the fourth are not shown.

That has two consequences. The first is a plain limit: a user with four filled rows has nowhere to put a fifth text. The second is a quiet loss. copyFromCtrl starts from a new Filters and adds only what the rows contain, so a condition that never got a row cannot come back. The caller then passes filtre to setRowFilterUser, and the table's user filter is replaced by the shorter one.

Take a table of 3 columns and an initial filter with five conditions: column 0 "a", column 1 "b", column 2 "c", column -1 "d" and column 1 "e". Today the four rows select entries 1, 2, 3 and 0 with the texts "a" to "d", and "e" appears nowhere. Pressing OK without touching anything gives a filter of four conditions. With the row count taken from the filter, Math.max(4, 5) makes five rows, the fifth selects entry 2 with "e", and copyFromCtrl turns it back into column 1 with "e".

The smallest remedy is a bigger constant, but that only moves the limit and makes the box tall for everyone who filters on one text. Another is to keep four rows and append the hidden conditions again in copyFromCtrl. That saves them from loss, yet the user still cannot see or remove a condition that is hiding rows of the table. Showing every condition is the honest behaviour, and once the number of rows varies, letting the user add one is a small step.

So the two arrays become lists, and the constant becomes a minimum, NB_MIN_CONDITIONS, still 4. A small addRow method creates the combo and the text field, records them and places them in the panel. doCreate calls it in a loop and the button calls it for one more row, so both kinds of row are built the same way. The lists also do away with the generic array of combos and the unchecked warning that had to be suppressed for it.

The grid position needs care. Row 0 of the grid holds the two titles, and today condition i sits on grid row i + 1. In addRow I take the size of _texts after the new field has joined it, which gives 1 for the first row and 5 for the fifth, so the first four rows land exactly where they are now. The button goes on the title row in a third grid column. Placing it under the rows would mean moving it each time one is added.

I label the button "+" rather than with a resource string. The other texts of the box come from ResCvt, and a new key would have to exist in the resources too, whereas a plus sign needs no translation. If a tooltip is wanted later, that is the moment to add a key.

Adding components to a dialog that is already open does not make it larger, so the listener packs the window that holds the panel. I find it through SwingUtilities.getWindowAncestor, which cannot give null there because a button that gets clicked is on screen. Packing also undoes a manual resize of the dialog, which I accept, since a new row that is cut off would be worse. The listener then moves the focus to the new text field so the user can type at once. A very large number of rows could outgrow the screen, but a scroll pane seems excessive for a list typed by hand.

I size the rows in doCreate, before classicInit, rather than in copyToCtrl. The box is then laid out with its real height from the start, whatever classicInit does with the panel's size. This relies on doCreate running before copyToCtrl, but the present code relies on that already, because copyToCtrl uses controls that only doCreate makes. A null initial filter counts as zero conditions and so gives the usual four blank rows.

The rest of the conversion stays as it is. A column outside the model still selects entry 0, and that rule now also covers the fifth condition and beyond. Rows without text are still skipped, so no button to remove a row is needed: clearing its text is enough. A filter without any condition still comes back as null. What a caller can notice is that filtre may now hold more than four conditions. Filters.add is called for each one as before, and I see no sign of a limit there, though it is worth checking that the table treats a fifth condition like the first four.

A test should pin the round trip: open with five conditions, copy to the controls and back, and expect the same five in the same order. It should also check that a null filter gives four rows and a null result when nothing is typed. One more case adds a row to that blank box and types "x" only there, leaving the combo on entry 0. The result should be a single condition with column -1 and text "x", which shows that blank rows in between do no harm.

@@ -1,7 +1,8 @@
 /*
- * Builds a table filter from four rows, each a combo of columns and a text to find. The combo's
+ * Builds a table filter from rows, each a combo of columns and a text to find. The combo's
  * first entry stands for all columns, so a model column sits one index further down in the combo.
- * copyToCtrl fills the rows from the initial filter's first conditions, and copyFromCtrl turns the
+ * There are at least four rows, more when the initial filter needs them, and a button adds others.
+ * copyToCtrl fills the rows from the initial filter's conditions, and copyFromCtrl turns the
  * rows that have text back into conditions.
  */
 package Cvt.Box;
@@ -16,34 +17,36 @@
 import Util.Swing.GBC;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
- * Box making the user filter of a table: up to NB_CONDITIONS conditions, each a text that a column
+ * Box making the user filter of a table: any number of conditions, each a text that a column
  * (or any column) must contain. On OK, filtre holds the filter (null when no condition).
  */
 public class BoxFilterAndSearch extends BoxDialogEX
 {
 	private static final long serialVersionUID = 1L;
-	private static final int NB_CONDITIONS = 4;
+	/** Number of rows shown even when the initial filter has fewer conditions. */
+	private static final int NB_MIN_CONDITIONS = 4;
 
 	private final CvtJXTable _table;
 	private final Filters _initial;
-	private final JComboBox<String>[] _columns;
-	private final CvtJTextField[] _texts = new CvtJTextField[NB_CONDITIONS];
+	private final List<JComboBox<String>> _columns = new ArrayList<>();
+	private final List<CvtJTextField> _texts = new ArrayList<>();
 	/** The filter made, read after OK. */
 	public Filters filtre;
 
-	@SuppressWarnings("unchecked")
 	public BoxFilterAndSearch(Window parent, CvtJXTable table, Filters initial)
 	{
 		super(parent);
 		_table = table;
 		_initial = initial;
-		_columns = new JComboBox[NB_CONDITIONS];
 		setTitle(ResCvt.getString("DLG_FILTER_TITLE"));
 	}
 
@@ -60,29 +63,47 @@
 		CvtJPanel panel = new CvtJPanel();
 		panel.add(new JLabel(ResCvt.getString("DLG_FILTER_COLUMN")), new GBC(0, 0).setInsets(5));
 		panel.add(new JLabel(ResCvt.getString("DLG_FILTER_CONTAINS")), new GBC(1, 0).setInsets(5));
-		for (int i = 0; i < NB_CONDITIONS; i++)
+		JButton addButton = new JButton("+");
+		addButton.addActionListener(e ->
 		{
-			_columns[i] = new JComboBox<>(names);
-			_texts[i] = new CvtJTextField(20);
-			panel.add(_columns[i], new GBC(0, i + 1).setFill(GBC.HORIZONTAL).setInsets(5));
-			panel.add(_texts[i], new GBC(1, i + 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-		}
+			addRow(panel, names);
+			// The box is already on screen: enlarge it so that the new row is visible.
+			SwingUtilities.getWindowAncestor(panel).pack();
+			_texts.get(_texts.size() - 1).requestFocusInWindow();
+		});
+		panel.add(addButton, new GBC(2, 0).setInsets(5));
+		int nbRows = Math.max(NB_MIN_CONDITIONS, _initial == null ? 0 : _initial.getConditions().size());
+		for (int i = 0; i < nbRows; i++)
+			addRow(panel, names);
 		classicInit(panel);
+	}
+
+	/** Adds a blank row under the existing ones. */
+	private void addRow(CvtJPanel panel, String[] names)
+	{
+		JComboBox<String> column = new JComboBox<>(names);
+		CvtJTextField text = new CvtJTextField(20);
+		_columns.add(column);
+		_texts.add(text);
+		// Grid row 0 holds the titles, so the first condition goes on grid row 1.
+		int gridRow = _texts.size();
+		panel.add(column, new GBC(0, gridRow).setFill(GBC.HORIZONTAL).setInsets(5));
+		panel.add(text, new GBC(1, gridRow).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
 	}
 
 	@Override
 	protected void copyToCtrl()
 	{
-		// Without an initial filter every row starts blank; conditions past the fourth are not
-		// shown.
+		// Without an initial filter every row starts blank; doCreate made a row for each condition.
 		List<Filters.Condition> conditions = _initial == null ? List.of() : _initial.getConditions();
-		for (int i = 0; i < NB_CONDITIONS; i++)
+		for (int i = 0; i < _texts.size(); i++)
 		{
 			Filters.Condition c = i < conditions.size() ? conditions.get(i) : null;
+			JComboBox<String> column = _columns.get(i);
 			// A column outside the model falls back to entry 0: with 3 columns, column 2 selects
 			// entry 3, while column 3 or -1 selects entry 0.
-			_columns[i].setSelectedIndex(c == null || c.column() < 0 || c.column() >= _columns[i].getItemCount() - 1 ? 0 : c.column() + 1);
-			_texts[i].setText(c == null ? "" : c.text());
+			column.setSelectedIndex(c == null || c.column() < 0 || c.column() >= column.getItemCount() - 1 ? 0 : c.column() + 1);
+			_texts.get(i).setText(c == null ? "" : c.text());
 		}
 	}
 
@@ -90,9 +111,9 @@
 	protected void copyFromCtrl()
 	{
 		Filters filters = new Filters();
-		for (int i = 0; i < NB_CONDITIONS; i++)
-			if (!_texts[i].getText().isEmpty())
-				filters.add(_columns[i].getSelectedIndex() - 1, _texts[i].getText());
+		for (int i = 0; i < _texts.size(); i++)
+			if (!_texts.get(i).getText().isEmpty())
+				filters.add(_columns.get(i).getSelectedIndex() - 1, _texts.get(i).getText());
 		// An empty filter is handed back as null.
 		filtre = filters.isEmpty() ? null : filters;
 	}
